Holding the talk button gives almost no feedback. Pressing it only greys the label text, and sliding the finger off the top of the button silently changes what happens on release: the recording is thrown away instead of sent, but nothing on screen says so. A user who drifts upward while speaking loses the message without warning, and a user who wants to cancel has no sign that they can. The hold-to-talk button should say, while held, whether letting go will send or cancel. It should update live as the finger crosses the top edge, and return to its normal label afterwards.

Today the whole hold-to-talk gesture lives in onTouch. On ACTION_DOWN it calls input_listener.start_record() and sets the bt_talk text colour to #7f7f7f. On ACTION_UP or ACTION_CANCEL it calls stop_record(false) if event.getY() is below 0 or the action is a cancel, and stop_record(true) otherwise, then sets the colour back to #0091fd. Every other action, including ACTION_MOVE, falls into the default branch and is only logged with its coordinates. So the rule that decides send versus cancel exists only at the moment of release. Nothing shows that rule while the finger is still down.

That is the real weakness. The cancel zone is "anywhere above the button's top edge", because getY() is measured from the button's own top. A finger that slides a little upward while the user talks crosses into it without any sign. On release the recording is dropped. The label never changes, and the only change during the press is the grey colour, which is the same whether release will send or cancel.

The feature I want is the usual hold-to-talk prompt. While pressed, the button reads "松开 发送" in the existing grey. Once the finger is above the top edge, it reads "松开手指 取消发送" in a red. When the finger lifts or the gesture is cancelled, the button goes back to whatever label the layout gave it, in the existing blue. The prompt must always match what release will do, so I want one test that both the move handling and the up handling ask. A small private is_cancel_zone(MotionEvent) returns event.getY() < 0. The release branch calls it instead of comparing getY() inline. The threshold stays exactly as it is, including the boundary: y equal to 0 is still inside the button and still sends.

For the label itself, I keep two booleans next to the existing mode flags. talk_pressed is true between down and up or cancel. talk_cancel is true while the finger sits in the cancel zone. One method, show_talk_state, reads them and sets text and colour: the idle label and blue when not pressed, the cancel prompt and red when pressed in the zone, the send prompt and grey otherwise. Down, the zone change during a move, and the release all call this same method. That keeps the three visual states in one place, rather than scattering setText and setTextColor calls across the switch as the current two setTextColor calls already begin to do.

The idle label has to come from the layout, since this class never sets bt_talk's text. So initView reads bt_talk.getText() once, right where the touch listener is attached, and keeps it as a CharSequence for restoring. The prompt strings and the three colours become static finals in the class. The grey #7f7f7f and the blue #0091fd are the same values onTouch parses today, so the pressed and idle colours do not change. Only the cancel state gets a new red. Color is already imported, so no new imports are needed.

ACTION_MOVE gets its own case. It still logs the same line the default branch logs today, action, X and Y, so the log output for moves does not change. It then computes the zone and calls show_talk_state only when the zone differs from talk_cancel. Move events arrive many times a second, and calling setText on each one would relayout the button for nothing. It also does nothing unless talk_pressed is set, so a stray move without a matching down cannot put a prompt on an idle button.

An alternative the code suggests is to let the host draw the feedback by adding a method such as a zone-changed callback to Input_Listener. I reject that. Activity_Chat implements Input_Listener as an anonymous class, and a new abstract method would stop it compiling. A default method would be ignored there, so the feedback would never appear. Keeping the prompt inside the view also fits the file, which already owns every other piece of input-mode presentation: icons, visibilities and the send button swap. Another option is a floating overlay with a microphone graphic. That needs new layout and drawable resources this file cannot supply, while the button's own label is already on screen exactly where the finger is.

I am deliberately not changing what the listener receives. start_record is still called on every down. stop_record(false) is still called for a release above the top edge or for any ACTION_CANCEL. stop_record(true) is still called for any other release. The up branch does not check talk_pressed before calling stop_record, so an up without a preceding down behaves as it does today. The host's recording logic sees the same calls in the same order. onTouch still returns false at the end, so the Button keeps its own pressed-state handling.

After the release I reset both booleans before calling show_talk_state. That restores the label whether the gesture ended by sending or cancelling, and the next down always starts from the send prompt. ACTION_CANCEL, which arrives when a parent takes the gesture, ends in the same place. The button never keeps a stale "cancel" label after a scroll steals the touch.

Here is an example. The finger goes down at y = 40 inside the button, moves to y = -15, and lifts there. Under the present lines the button turns grey at down, stays grey with its original label through the move, and on release stop_record(false) is called and the colour turns blue. Nothing told the user the message would be dropped. Under the new lines, down shows "松开 发送" in grey. The move to y = -15 flips talk_cancel to true and shows "松开手指 取消发送" in red. The release still calls stop_record(false), then restores the layout label in blue.

Here is a second example. The finger goes down at y = 40, moves to y = -15, moves back to y = 10, and lifts at y = 10. Today this sends, with no visible change along the way. With the change, the label goes from the send prompt to the cancel prompt and back to the send prompt as the finger crosses the edge. Release calls stop_record(true), exactly as now. A finger resting exactly at y = 0 shows the send prompt and sends, because the comparison is strictly less than 0, the same as today.

Some comments have to follow. The comment above the switch says actions other than down, up and cancel are only logged, which stops being true once move drives the prompt, so I rewrite it. The comment in the release branch explains the Y test inline, and I reword it to point at the shared zone test. The header comment describing the class gains a clause saying the talk button's label tells the user whether release sends or cancels. The talk_idle_text field is only set in initView. show_talk_state is only reached from onTouch, and onTouch is only registered in initView, so the one- and three-argument constructors cannot reach it with a null label.

A test should feed the view a sequence of MotionEvent.obtain events with a stub Input_Listener. It should assert the bt_talk text and current text colour after each event: the send prompt and grey after down, the cancel prompt and red after a move to negative Y, the send prompt again after a move back to non-negative Y, and the original label and blue after up. It should check that stop_record receives false for a release at negative Y and for ACTION_CANCEL, and true for a release at Y = 0. It should also check that a move with no preceding down leaves the idle label untouched, and that repeated moves within one zone do not change the text.

@@ -5,7 +5,8 @@
  * to sele_media, cut_emoji or cut_voice, and each of these sets visibilities, icons and the shared
  * voice_input and emoji_input flags together so that only one input mode shows at a time. A text
  * watcher swaps the send button and the media icon as the text becomes empty or non-empty, and
- * touches on the talk button drive start_record and stop_record. input_listener must be set before
+ * touches on the talk button drive start_record and stop_record, while the button's own label
+ * tells the user whether lifting the finger will send or cancel the recording. input_listener must be set before
  * any send, record or media tap, because it is called without a null check.
  */
 package com.example.qingzhou.Custom_View;
@@ -56,6 +57,27 @@
      */
     private boolean emoji_input   = false; //true 为 emoji    false 为 键盘
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on bt_talk.
+     */
+    private boolean talk_pressed  = false;
+    /**
+     * True while a press on bt_talk sits in the cancel zone, that is above the button's top edge.
+     */
+    private boolean talk_cancel   = false;
+    /**
+     * Label of bt_talk as inflated from the layout, restored when the finger lifts.
+     */
+    private CharSequence talk_idle_text;
+
+//    按住说话时的提示文字
+    private static final String TALK_TEXT_SEND   = "松开 发送";
+    private static final String TALK_TEXT_CANCEL = "松开手指 取消发送";
+//    按住说话时的文字颜色
+    private static final int TALK_COLOR_IDLE   = Color.parseColor("#0091fd");
+    private static final int TALK_COLOR_SEND   = Color.parseColor("#7f7f7f");
+    private static final int TALK_COLOR_CANCEL = Color.parseColor("#e64340");
+
     private View view;
     //定义接口
     public Input_Listener input_listener;
@@ -110,6 +132,8 @@
         // The talk button gets a touch listener instead of a click listener, so press and release
         // can start and stop recording separately.
         bt_talk      .setOnTouchListener(this);
+        // The layout decides the idle label, so it is kept here and put back after each press.
+        talk_idle_text = bt_talk.getText();
         et_input_msg .setOnClickListener(this);
 
 //        多媒体选择框
@@ -342,36 +366,75 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Returning false at the end leaves the event unconsumed, so the Button's own touch
-            // handling (its pressed state) still runs. Actions other than down, up and cancel are
-            // only logged.
+            // handling (its pressed state) still runs. Down starts the recording and shows the
+            // send prompt, move switches the prompt when the finger crosses the top edge, and up
+            // or cancel ends the recording and restores the label. Other actions are only logged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
                     Log.d("信息输入", "按下说话: " + "按下");
                     /*手指按下,开始录音*/
                     input_listener.start_record();
-                    bt_talk.setTextColor(Color.parseColor("#7f7f7f"));
+                    talk_pressed = true;
+                    talk_cancel  = false;
+                    show_talk_state();
+                    break;
+                case MotionEvent.ACTION_MOVE :
+                    Log.d("信息输入", "按下说话: " + event.getAction() + " - " + event.getX() + " - " + event.getY());
+                    // The label only changes when the finger crosses into or out of the cancel
+                    // zone, not on every move event. A move without a preceding down is ignored.
+                    if(talk_pressed) {
+                        boolean cancel = is_cancel_zone(event);
+                        if(cancel != talk_cancel) {
+                            talk_cancel = cancel;
+                            show_talk_state();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP :
                 case MotionEvent.ACTION_CANCEL :
                     Log.d("信息输入", "按下说话: " + "放开");
-                    // Y is measured from the button's own top edge, so a negative value means the
-                    // finger was released above the button. That cancels the recording (false), as
-                    // does a gesture taken away from the button (cancel); a release anywhere else
-                    // sends it (true).
-                    if(event.getY() < 0 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A release in the cancel zone, the same test that drives the prompt while
+                    // moving, cancels the recording (false), as does a gesture taken away from the
+                    // button (cancel); a release anywhere else sends it (true).
+                    if(is_cancel_zone(event) || event.getAction() == MotionEvent.ACTION_CANCEL) {
 //                        取消发送
                         input_listener.stop_record(false);
                     } else {
 //                        放开结束,并发送语音
                         input_listener.stop_record(true);
                     }
-                    bt_talk.setTextColor(Color.parseColor("#0091fd"));
+                    talk_pressed = false;
+                    talk_cancel  = false;
+                    show_talk_state();
                     break;
                 default :
                     Log.d("信息输入", "按下说话: " + event.getAction() + " - " + event.getX() + " - " + event.getY());
                     break;
             }
             return false;
+        }
+
+        /*  手指是否在取消区域
+         *  Y is measured from the button's own top edge, so a negative value means the finger is
+         *  above the button. Exactly 0 still counts as on the button.*/
+        private boolean is_cancel_zone(MotionEvent event) {
+            return event.getY() < 0;
+        }
+
+        /*  按住说话状态提示
+         *  Idle shows the layout label in blue, a press shows the send prompt in grey, and a press
+         *  in the cancel zone shows the cancel prompt in red.*/
+        private void show_talk_state() {
+            if(!talk_pressed) {
+                bt_talk.setText(talk_idle_text);
+                bt_talk.setTextColor(TALK_COLOR_IDLE);
+            } else if(talk_cancel) {
+                bt_talk.setText(TALK_TEXT_CANCEL);
+                bt_talk.setTextColor(TALK_COLOR_CANCEL);
+            } else {
+                bt_talk.setText(TALK_TEXT_SEND);
+                bt_talk.setTextColor(TALK_COLOR_SEND);
+            }
         }
         /*按住说话--e*/
 
